The update notice dialog can only be presented as optional. Its close button always dismisses it and the back key cancels it too, so a game cannot use it for an update that must be installed. The game also never learns that the player declined: closing the dialog is silent, and only the continue path reaches any code. I want a mandatory mode with no way out of the dialog except continuing. In the optional mode, the game should be told when the player skips the update, whether with the close button or the back key. Existing callers of the continue callback must keep working as they are.

Today the dialog builds its window from the size map, inflates the update-tips layout, finds the two buttons, and binds them to itself. In onClick, the close button only calls dismiss(). The continue button calls dismiss() and then dialogCallback.startUpdate(). The class never calls setCancelable, so it keeps the cancelable state a plain Dialog starts with, and the back key still cancels it. The only thing initView changes is setCanceledOnTouchOutside(false), which stops taps outside the window but has no effect on the back key.

This causes two problems. First, no configuration makes the update mandatory: the close button is always visible and the back key always works. Second, when the player does decline, nothing outside the dialog finds out. The single callback interface, DialogCallback, has only startUpdate, so the game cannot, for example, log the refusal or remind the player later.

I want to keep DialogCallback exactly as it is. The program already hands a lambda to setUpdateCallback that counts how often the update starts, so the interface has to stay a single-method interface. Adding a second method such as a skip hook to it would break every lambda. For that reason the skip notification gets its own small interface, SkipCallback, with one onSkip method and its own setter. It is optional, so the dialog checks it for null before calling it. That check belongs to the optional listener. I leave the existing startUpdate call unchanged, and its comment still holds.

For the mandatory mode I add a forceUpdate flag and a public setForceUpdate(boolean). The setter does three things. It stores the flag. It calls setCancelable(!force), so the platform stops treating back as a cancel. If the views already exist, it updates the close button's visibility. The helper applyUpdateMode sets closeBtn to View.GONE when forced and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the close button takes up no space in the layout. Whether the layout then gives the continue button the freed space depends on the layout resource, which is probably fine but still has to be checked on a device. The setter may run before show(), when onCreate has not yet inflated anything and closeBtn is still null. So it only touches the view when closeBtn is non-null, and initView calls applyUpdateMode right after binding the listeners so a flag set earlier takes effect. Calling setCancelable before the dialog is shown is safe on a Dialog, so that part needs no such guard.

For the back key, the simplest hook is an override of onBackPressed. Listening through setOnCancelListener would be overwritten as soon as a caller installs its own listener. Overriding cancel() would also fire on programmatic cancels that have nothing to do with the player. In the override, forced mode returns immediately. Otherwise it calls super.onBackPressed(), which cancels only when the dialog is cancelable, and reports a skip only if isShowing() is false afterwards. That last check matters because the dialog may be non-cancelable for reasons outside this flag, and then a back press changes nothing and must not count as a skip. The back press arrives on the UI thread, so cancel() dismisses synchronously and isShowing() already reflects the result when the check runs. The early return in forced mode does the same as the non-cancelable case, but it states the rule directly and does not depend on nobody calling setCancelable(true) afterwards.

The close button's branch becomes dismiss() followed by notifySkipped(). It keeps the same order as the continue branch, so the dialog is gone before the game reacts. If the game opens another screen from onSkip, it does not stack on top of this dialog.

Here are two examples. With the optional mode and a skip callback registered, a tap on close today only dismisses the dialog, and the game sees nothing. After the change it dismisses, and onSkip runs exactly once. With setForceUpdate(true) called before show(), a back press today cancels the dialog, because it is cancelable by default, and the close button is on screen. After the change the close button is GONE, setCancelable(false) is in effect, onBackPressed returns at once, and the dialog stays up until continue is tapped. At that point dismiss() and startUpdate() run exactly as today. A later setForceUpdate(false) restores cancelability and visibility, even while the dialog is showing.

Callers that never use the new calls see the same behaviour as before: forceUpdate defaults to false, the close button stays visible, back still cancels, and notifySkipped does nothing without a registered SkipCallback. The existing use that constructs the dialog with a context and registers a counting lambda compiles and behaves as before. The only other text that the change makes false is the header comment, which says one button "only closes" the dialog. I rewrite it to describe the skip report and the forced mode, and I keep its note about the window sizing order, which still holds.

A test should pin down several things. A close tap calls onSkip once and startUpdate never. A continue tap calls startUpdate once and onSkip never. A back press in optional mode reports one skip. A back press in forced mode leaves the dialog showing and reports nothing. The close button is GONE when the flag is set before show() and also when it is set afterwards. It would also be good to check that setForceUpdate(false) on a showing dialog brings the close button back.

I am deliberately leaving out one thing. In forced mode the continue branch still dismisses the dialog before starting the update. Whether the dialog should stay up while the download runs is a separate question about the update flow, not about how the player may close the notice.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size dialog with two buttons: one only closes it, the other closes it and asks the
- * registered DialogCallback to start an update. Its window size comes from
+ * Fixed-size dialog with two buttons: one closes it and reports the skip to an optional
+ * SkipCallback, the other closes it and asks the registered DialogCallback to start an update.
+ * In forced mode (setForceUpdate(true)) the close button is hidden and the back key is ignored,
+ * so continuing is the only way out. Its window size comes from
  * AppStateUtils.getDialogSize and is applied to the window before super.onCreate and before the
  * content view is set.
  */
@@ -26,6 +28,8 @@
     private int dialogWidth, dialogHeight;
     private View closeBtn,continueBtn;
     private DialogCallback dialogCallback;
+    private SkipCallback skipCallback;
+    private boolean forceUpdate;
 
     public LSDialogTips(Context context) {
         super(context, ResUtils.getStyle(context, "LSDialog"));
@@ -62,6 +66,7 @@
         //事件绑定
         closeBtn.setOnClickListener(this);
         continueBtn.setOnClickListener(this);
+        applyUpdateMode();
         //界面配置
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
@@ -71,11 +76,29 @@
         return rootView.findViewById(ResUtils.getId(getContext(), id));
     }
 
+    private void applyUpdateMode() {
+        // A forced update leaves no way to close the dialog except continuing.
+        closeBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+        // super only cancels when the dialog is cancelable, so report a skip only if it closed.
+        if (!isShowing()) {
+            notifySkipped();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v==closeBtn){
             dismiss();
+            notifySkipped();
         }
         if(v==continueBtn){
             dismiss();
@@ -89,7 +112,30 @@
         this.dialogCallback=callback;
     }
 
+    public void setSkipCallback(SkipCallback callback){
+        this.skipCallback=callback;
+    }
+
+    public void setForceUpdate(boolean force){
+        this.forceUpdate=force;
+        setCancelable(!force);
+        // Before onCreate the views do not exist yet; initView applies the mode then.
+        if(closeBtn!=null){
+            applyUpdateMode();
+        }
+    }
+
+    private void notifySkipped(){
+        if(skipCallback!=null){
+            skipCallback.onSkip();
+        }
+    }
+
     public interface DialogCallback {
         public void startUpdate();
     }
+
+    public interface SkipCallback {
+        public void onSkip();
+    }
 }
